Tapping a vehicle tile or the all-vehicles button twice in quick succession, or tapping two different tiles, opens the listing more than once. Each tap pushes its own page onto the back stack. Back then returns to another listing page instead of the category grid, and the user has to press Back again. The same happens offline, where the no-internet screen gets stacked twice. Only the first tap that leaves the grid should count, so one Back always returns to the grid. Once the user is back on the grid, tiles must work normally again.

Every click handler in onCreateView does the same thing. It calls isOnline(). If that is true, it creates a WebViewDetailsFragment, sets webviewdetialsURL, and commits a replace into R.id.frg_container with the "Classifieds" tag and the "Search" back stack name. Otherwise it calls showNoInternet(), which commits a replace with BlankFragment under "no_internet". Nothing records that a tap has already started leaving the grid.

That gap matters because commit() does not run the transaction. It only schedules it on the main thread. Until the scheduled work runs, the grid's views stay on screen and keep taking clicks. A second tap in that window goes through the same handler, passes the same isOnline() check, and schedules a second replace with its own addToBackStack("Search").

Take a double tap on linearbus while online. Today two transactions are queued, and both carry the buses URL. When they execute, the back stack holds two "Search" entries and the container shows the second details fragment. The first Back pops to the first details fragment, which shows the same bus listing again. Only the second Back reaches the grid. With the fix, the second tap returns early: one transaction, one "Search" entry, and one Back returns to the grid.

Tapping two different tiles, say linearbus then linearvan, is worse. Today the user lands on the van listing, and Back goes to the bus listing they never meant to open. Offline, a double tap runs showNoInternet() twice and stacks two "no_internet" entries. With the fix, the first tap wins in both cases. The bus listing, or the single no-internet screen, is shown, and Back leads straight to the grid.

I want the guard in exactly one place so that no tile can be missed. The eight handlers are copies that differ only in their URL string, so the direct route is to move the shared body into one private method that takes the URL. I will call it openListing. Each onClick then becomes a single call with its URL literal, and the guard sits once at the top of the helper. A copy of the check in each of the eight handlers would be eight chances to get one wrong, and the next tile someone adds would probably miss it.

The guard itself is a boolean field, leavingGrid. openListing returns immediately if it is already set. Otherwise it sets it and then goes on to the online or offline branch. I set the flag before isOnline() so that the offline path is covered too. The flag belongs to the grid as a whole, not to a tile, because the problem is any second navigation away from the grid, whichever tile starts it.

Resetting the flag is the other half. The flag must be clear whenever the grid can be tapped again. With replace plus addToBackStack, the fragment that is replaced keeps its instance on the back stack, but its view is destroyed. When the user presses Back, the fragment manager calls onCreateView again. The field therefore survives the round trip, so clearing it in onCreateView is both necessary and enough. I put the reset just before the listeners are attached, with a short comment saying why.

I considered the other approaches the code suggests. Disabling all eight views with setEnabled(false) would work, but every one would have to be re-enabled, which is eight more lines to keep in step. isResumed() is no help, because the grid is still resumed until the queued transaction runs, which is the very window at issue. Counting back stack entries cannot tell whether this grid is the top screen or buried under something else. commitNow() cannot be combined with addToBackStack. Calling executePendingTransactions() from inside a click listener would also run unrelated queued work re-entrantly. A plain flag owned by the fragment avoids all of that.

Some behaviour has to stay as it is. The transaction is the same replace into R.id.frg_container with the same tag and back stack name. The URL is still set before commit, because the details fragment reads it when its view is created. The URLs themselves are unchanged, so the server sees the same requests. The comment about setting the URL before commit and the shared tag and back stack name no longer sits above the listeners once their bodies are one-liners, so it moves into the helper next to the assignment it describes. The remark that the all-vehicles URL carries only the cat filter stays beside that button's call. The comment on the layout fields saying the handlers differ only in the URL they pass on stays true.

showNoInternet() stays public and unchanged. It still commits BlankFragment under "no_internet". Inside this class it is now reached only through the guarded helper. Its own doc comment does not describe the tap path, so it needs no change. isOnline() is also untouched, including its treatment of a connecting network as online.

There are a few edge cases. If commit throws because the state has already been saved, the flag stays set, but that path crashes today as well and this change does not make it worse. If the activity finishes before the transaction runs, the grid goes away with it, so the stale flag does not matter. A tap on the grid after a configuration change runs on a freshly created view, where onCreateView has just cleared the flag, so nothing stays blocked.

Callers see no difference in how the fragment is created. NavigationMenu still constructs WebViewFragment with the default constructor and places it in frg_container. The existing tests that check the container holds a WebViewFragment are unaffected, because no public name or signature changes. The new field is private to the fragment.

A test should pin down the double tap directly. With the grid hosted in the activity, it should call performClick on linearbus twice without running pending transactions in between, then execute them. The back stack entry count should be one, and the container should hold a WebViewDetailsFragment whose webviewdetialsURL is the buses URL. A second test should click linearbus and then linearvan before executing, and expect one entry carrying the bus URL. A third should pop the back stack, confirm the grid is back in frg_container, and check that one more tap on a tile opens a listing. That proves the reset in onCreateView. If connectivity can be faked, an offline double tap should leave exactly one "no_internet" entry.

In total, the change touches the field declarations, the listener section where the reset goes in, the bodies of all eight handlers, and a new helper after onCreateView. The only behaviour a user notices is that extra taps made while the grid is leaving are ignored.

@@ -26,6 +26,11 @@
     LinearLayout linearbus, linearlory, linear3weel, linearbike, linearvan, linearsuv, linearcar;
     Button btnallvehicle;
     String URLReq;
+    /**
+     * Set by the first tap that leaves the grid. commit() runs later, so the tiles stay clickable
+     * until the transaction executes; this keeps a second tap from stacking another page.
+     */
+    private boolean leavingGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,14 @@
         linearsuv = (LinearLayout) rootView.findViewById(R.id.linearsuv);
         linearcar = (LinearLayout) rootView.findViewById(R.id.linearcar);
         btnallvehicle = (Button) rootView.findViewById(R.id.btnallvehicle);
-        // The URL must be set before commit, because the details fragment reads it when its view
-        // is created. The "Classifieds" tag and "Search" back stack name are shared by every tile.
+        // The view is new here, either first shown or recreated on the way back from a listing,
+        // so taps count again.
+        leavingGrid = false;
         linearbus.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/buses-for-sale-in-srilanka?cat=1&subcat=4";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else {
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/buses-for-sale-in-srilanka?cat=1&subcat=4");
                     }
                 });
 
@@ -63,13 +63,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/trucks-heavy-duty-for-sale-in-srilanka?cat=1&subcat=6";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else {
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/trucks-heavy-duty-for-sale-in-srilanka?cat=1&subcat=6");
                     }
                 });
 
@@ -78,13 +72,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/three-wheelers-for-sale-in-srilanka?cat=1&subcat=3";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else {
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/three-wheelers-for-sale-in-srilanka?cat=1&subcat=3");
                     }
                 });
 
@@ -93,13 +81,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/motor-bikes-for-sale-in-srilanka?cat=1&subcat=5";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else{
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/motor-bikes-for-sale-in-srilanka?cat=1&subcat=5");
                     }
                 });
 
@@ -107,13 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/vans-for-sale-in-srilanka?cat=1&subcat=2";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else{
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/vans-for-sale-in-srilanka?cat=1&subcat=2");
                     }
                 });
 
@@ -121,13 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/suvs-jeeps-for-sale-in-srilanka?cat=1&subcat=7";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else{
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/suvs-jeeps-for-sale-in-srilanka?cat=1&subcat=7");
                     }
                 });
 
@@ -136,13 +106,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/cars-for-sale-in-srilanka?cat=1&subcat=1";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else{
-                            showNoInternet();
-                        }
+                        openListing("https://vehiclemarket.example/en/ad/load/cars-for-sale-in-srilanka?cat=1&subcat=1");
                     }
                 });
 
@@ -150,20 +114,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOnline()) {
-                            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
-                            // Unlike the category tiles, this listing URL carries only the cat
-                            // filter, with no subcat.
-                            detailsFragment.webviewdetialsURL = "https://vehiclemarket.example/en/ad/load/vehicles-for-sale-in-srilanka/?cat=1";
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
-                        } else{
-                            showNoInternet();
-                        }
+                        // Unlike the category tiles, this listing URL carries only the cat
+                        // filter, with no subcat.
+                        openListing("https://vehiclemarket.example/en/ad/load/vehicles-for-sale-in-srilanka/?cat=1");
                     }
                 });
 
 
         return rootView;
+    }
+
+    /**
+     * Leaves the grid for the listing at url, or for the no-internet screen when offline. Only the
+     * first tap is acted on until the grid's view is created again; later taps are ignored so they
+     * do not push a second page onto the back stack.
+     */
+    private void openListing(String url) {
+        if (leavingGrid) {
+            return;
+        }
+        leavingGrid = true;
+        if (isOnline()) {
+            WebViewDetailsFragment detailsFragment = new WebViewDetailsFragment();
+            // The URL must be set before commit, because the details fragment reads it when its
+            // view is created. The "Classifieds" tag and "Search" back stack name are shared by
+            // every tile.
+            detailsFragment.webviewdetialsURL = url;
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, detailsFragment, "Classifieds").addToBackStack("Search").commit();
+        } else {
+            showNoInternet();
+        }
     }
 
     /**
